When the phone dialog misbehaves, the log gives nothing to work with. If the keyboard does not open, the refused request leaves no trace. If no target fragment was set, nothing is reported until accept crashes. Afterwards nobody can tell whether the user accepted, cancelled, changed or cleared the number.

Make the dialog report how it was set up, what became of its keyboard requests, and how each button press ended. A phone number is personal data, so no part of it may reach the log. What the dialog does for users and callers must stay the same.

The dialog makes several decisions and requests whose results vanish. It reads the current number from its arguments, casts the target fragment to PhoneDialogCallback, asks for the keyboard, hides it again, and either passes the text on or drops it. None of these steps writes anything to the log. The request for this work is diagnostic, so I want each outcome recorded while the dialog behaves exactly as it does today.

The most awkward gap is the target fragment. In onCreate the result of getTargetFragment is cast and stored, and a null passes through a cast without complaint. The dialog then looks healthy until accept is pressed, when calling onPhoneEdited on the null field throws. The resulting stack trace points at the button, while the cause is in how the dialog was shown. A warning at creation puts the cause in the log at the moment it becomes true. A target of the wrong type is different: the cast itself fails right there with an exception about the cast, so I see no need for extra text in that case.

The keyboard is the second gap. showSoftInput returns a boolean, and the posted lambda throws it away. The existing comment already says the request is usually ignored when made too early, so a refusal is a known possibility, and posting reduces the risk without ruling it out. When the request is refused I want to know whether the field had focus and whether its window had focus, since those are the two conditions most likely to explain it. Both can be read straight from the EditText. A null InputMethodManager is also skipped silently today, and it deserves one warning when the view is built.

Hiding needs a gentler level. hideSoftInputFromWindow can return false simply because the keyboard is already closed, for example when the user closed it before pressing the button. A warning there would be noise on a normal path, so I record the answer at debug level. Both buttons contain the same null check and the same call, and reporting the result in each would double that block. I prefer one private method that hides the keyboard and records the answer, used by both. It stays quiet for a null manager because that has been reported by then.

The obvious way to log the buttons would be to print the text, and I reject that. This is a customer's contact number, and log output tends to travel into bug reports. What helps in diagnosis is the kind of edit: unchanged, cleared, or changed, with the lengths before and after. A small method turns the typed text into such a description, and a comment beside the log tag states the rule so that a later message does not break it by accident.

Take a dialog created with "600123456" where the user types "+34600123456" and accepts. Under the present lines the callback gets the twelve-character string and the log has nothing. Under the new lines the callback gets the same string, and the log says that a changed number was passed, 9 -> 12 characters. If the user cancels instead, the same description appears after the word Cancelled, and the callback is still not called.

Now take the same dialog with no target fragment. Today onCreate finishes quietly and accept throws a NullPointerException. With the change, creation warns that accepting will fail, and accept writes an error describing what is about to be lost before the same exception is thrown. I deliberately do not swallow the exception or close the dialog quietly. That would hide a setup mistake and change the behaviour, which is not what is being asked for.

The empty cases need some care. The stored number becomes an empty string when the argument is missing or null, so the field alone cannot tell an absent number from an empty one. I therefore look at the argument again without the default and say so when it is null. That stays at debug level, because a customer with no number yet is probably ordinary. Accepting an untouched empty field counts as unchanged, since it equals the stored value, while emptying a field that held a number counts as cleared.

Callers are unaffected. Both checkout fragments create the dialog through newInstance with a phone string, and that method keeps its signature and its arguments. The accept button still hides the keyboard first, then calls onPhoneEdited with the text exactly as typed, then dismisses. The only thing anyone could notice from outside is the extra log output under the PhoneDialog tag.

I use the platform's Log class because it needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but the messages would carry over to it easily. Any test that builds this dialog probably already runs with Android classes available, so the static calls should not cause trouble there.

A test should pin down the privacy rule first: after an accepted and a cancelled edit, no message under the tag contains the old or the new number. Next, creating the dialog without a target should give a warning, and accepting should still throw. Finally, an accepted edit should reach the callback character for character, including an empty string, so that the diagnostics are shown to leave the result alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class PhoneDialog extends BaseDialogFragment {
     private FontsUtil fontsUtil = KoinJavaComponent.get(FontsUtil.class);
+
+    // A phone number is personal data: messages under this tag may give its length or state, but
+    // never any of its characters.
+    private static final String TAG = "PhoneDialog";
 
     private static final String CURRENT_PHONE_NUMBER_KEY = "current_phone_number_key";
 
@@ -48,6 +53,35 @@
 
         // The target fragment must implement PhoneDialogCallback for the accept button to work.
         phoneDialogCallbackCallback = (PhoneDialogCallback) getTargetFragment();
+
+        if (getArguments().getString(CURRENT_PHONE_NUMBER_KEY) == null) {
+            Log.d(TAG, "Created without a current phone number");
+        } else {
+            Log.d(TAG, "Created with a current phone number of " + currentPhoneNumber.length() + " characters");
+        }
+        if (phoneDialogCallbackCallback == null) {
+            Log.w(TAG, "No target fragment is set, accepting a number will fail");
+        }
+    }
+
+    // A null manager has already been reported when the view was created. An ignored request is not
+    // a warning, because the keyboard may simply be closed already.
+    private void hideKeyboard(InputMethodManager manager, EditText editTextView) {
+        if (manager != null) {
+            boolean accepted = manager.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+            Log.d(TAG, "Hide keyboard request " + (accepted ? "accepted" : "ignored"));
+        }
+    }
+
+    // Describes the typed text for the log without revealing any of it.
+    private String describeEdit(String editedPhoneNumber) {
+        if (editedPhoneNumber.equals(currentPhoneNumber)) {
+            return "unchanged number";
+        }
+        if (editedPhoneNumber.isEmpty()) {
+            return "cleared number";
+        }
+        return "changed number (" + currentPhoneNumber.length() + " -> " + editedPhoneNumber.length() + " characters)";
     }
 
     @Override
@@ -72,26 +106,41 @@
         if (manager != null) {
             // Posting defers showSoftInput until the view is attached to a window; the request is
             // usually ignored when made before that.
-            editTextView.post(() -> manager.showSoftInput(editTextView, 0));
+            editTextView.post(() -> {
+                if (manager.showSoftInput(editTextView, 0)) {
+                    Log.d(TAG, "Show keyboard request accepted");
+                } else {
+                    Log.w(TAG, "Show keyboard request ignored, field focused=" + editTextView.isFocused()
+                            + ", window focused=" + editTextView.hasWindowFocus());
+                }
+            });
+        } else {
+            Log.w(TAG, "No input method manager, the keyboard will not be opened or hidden");
         }
 
         Button cancelarButton = view.findViewById(R.id.buttonCancelarContact_Phone);
         cancelarButton.setTypeface(fontsUtil.getRegular());
         // Cancel closes without calling the callback, so the previous number stays in effect.
         cancelarButton.setOnClickListener(v -> {
-            if (manager != null)
-                manager.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+            hideKeyboard(manager, editTextView);
+            Log.d(TAG, "Cancelled, dropping " + describeEdit(editTextView.getText().toString()));
             dismiss();
         });
 
         Button aceptarButton = view.findViewById(R.id.buttonAceptarContact_Phone);
         aceptarButton.setTypeface(fontsUtil.getRegular());
         aceptarButton.setOnClickListener(v -> {
-            if (manager != null)
-                manager.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
+            hideKeyboard(manager, editTextView);
+            final String editedPhoneNumber = editTextView.getText().toString();
+            if (phoneDialogCallbackCallback == null) {
+                // The call below still throws; this records what is lost with it.
+                Log.e(TAG, "Accepted without a target fragment, losing " + describeEdit(editedPhoneNumber));
+            } else {
+                Log.d(TAG, "Accepted, passing " + describeEdit(editedPhoneNumber));
+            }
             // The text is passed exactly as typed, with no validation, and an empty string is
             // passed as-is.
-            phoneDialogCallbackCallback.onPhoneEdited(editTextView.getText().toString());
+            phoneDialogCallbackCallback.onPhoneEdited(editedPhoneNumber);
             dismiss();
         });
 
